Every form post carries a fixed set of app, install and device details next to its own fields. An app that wants one more value in every payload, such as a display language, has to add it to each form by hand. Let the app give the interceptor its own common fields, at construction or later, and replace, set or remove them while requests are running. A form's own field must win over a common one, and the built-in details over both. Null names are refused and null values are not sent. Without common fields, payloads stay as they are.

The payload for a form post has two sources today: the fields of the form itself, copied one by one into a JSON object, and the fixed app, install, device and timestamp values that the header comment describes. The only thing an instance can be told is encryptKey. There is no third source, so a value that belongs in every payload but is not among the fixed ones can only travel as an ordinary form field, repeated by every piece of code that builds a form. One forgotten place means a request without it, and nothing points that out.

This class is the right home for such values, because it already does this job for the built-in details. Hard-coding another key beside them would serve one app and one value, and it would not work for something the user can change while the app runs. I want the instance to hold a small set of names and values that the app controls, and intercept to merge them into the JSON object it is already building.

Precedence is the main decision. The loop over the form relies on later puts replacing earlier ones, and the comment above it says that the fixed keys come afterwards and override form fields. If I put the common fields in before that loop, the same rule gives the order I want: common fields are defaults, a form that sets the name itself is more specific and wins, and the built-in details still override everything. Putting them in after the form would let a general default silently replace what a particular request asked for.

Take a common field language with value "de" and a form with page set to "2". Under the present lines the form contributes only page, and language is absent unless that form carries it. Under the new lines the object receives language "de" and then page "2". If the form also has language set to "fr", the form loop overwrites the default and "fr" is sent. A form with tag given as "a" and then "b" still ends up with "b", because that loop does not change. With no common fields the new loop runs zero times, so the object that reaches the form loop is empty, as it is now.

Threads matter here, since an OkHttp client can run one interceptor for several calls at once while the app changes a value from somewhere else. A plain mutable map could be altered in the middle of iteration. A ConcurrentHashMap would survive that, but a request could then pick up half of a replacement set. I prefer a volatile reference to a map that is never modified once assigned. Each change builds a copy and swaps the reference, and the loop in intercept reads the reference once, so a request sees one whole set. The methods that change the set are synchronized so that two simultaneous changes do not lose one another. The set is small and rarely changes, so copying costs little.

Null needs a clear answer in both positions. JSONObject.put refuses a null name by throwing, and the common fields share a try block with the form loop and come before it. One bad name would therefore skip the form's own fields on every post. I refuse a null name with an IllegalArgumentException at registration, where the mistake is easy to trace. A null value is harmless: JSONObject.put treats it as removing the name, and nothing has been put under that name yet, so the field is simply not sent. I document that and do not reject it.

ApiClient creates the interceptor inline with just the key, so the one-argument constructor has to stay exactly as it is. A second constructor that also takes the initial fields suits that inline style. Code that wants to change fields later has to keep a reference to the instance, and then it can replace the whole set, set one field or remove one. The map passed in is copied, so changing it afterwards does not affect requests.

I do not reject names that collide with the built-in details. That would need a second list of those names, which would drift from the puts themselves. The comment on the field and the one in the merge state that built-in values win, and the header comment gains a mention of the new source. Whether the server accepts unknown keys still has to be checked by whoever registers one, but nothing new is sent until somebody does.

Tests should pin the precedence first: a default alone, a default overridden by a form field, and a default named timestamp losing to the built-in one. Others should cover an empty set leaving the payload's keys unchanged, replacement dropping earlier fields, removal, a null value being omitted, a null name being refused with the previous set intact, and later changes to the caller's map having no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds project headers to every request and, for form posts, replaces the whole form with one
  * encrypted field. The original fields go into a JSON object together with app, install and device
- * details from AppInfoUtils and Build and a timestamp in seconds. The JSON text is then encrypted
+ * details from AppInfoUtils and Build and a timestamp in seconds. Common fields that the app has
+ * registered on the interceptor go into the same object. The JSON text is then encrypted
  * with the shared key and sent as a single data field.
  */
 package com.drarorix.statics.http;
@@ -9,6 +10,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -25,8 +29,47 @@
 
     public String encryptKey;
 
+    // Sent with every form post unless the form or the built-in details use the same name. The map
+    // is never modified once assigned, so a running request always sees one complete set.
+    private volatile Map<String, String> commonFields = Collections.emptyMap();
+
     public HeaderInterceptor(String encryptKey) {
         this.encryptKey = encryptKey;
+    }
+
+    public HeaderInterceptor(String encryptKey, Map<String, String> commonFields) {
+        this(encryptKey);
+        setCommonFields(commonFields);
+    }
+
+    // Replaces all common fields with a copy of the given ones. A field with a null value is not
+    // sent, and a null name is refused.
+    public synchronized void setCommonFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            copy.put(checkFieldName(field.getKey()), field.getValue());
+        }
+        commonFields = copy;
+    }
+
+    public synchronized void putCommonField(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(commonFields);
+        copy.put(checkFieldName(name), value);
+        commonFields = copy;
+    }
+
+    public synchronized void removeCommonField(String name) {
+        Map<String, String> copy = new LinkedHashMap<>(commonFields);
+        copy.remove(name);
+        commonFields = copy;
+    }
+
+    // JSONObject.put throws on a null name, which would keep the form's own fields out as well.
+    private static String checkFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("common field name must not be null");
+        }
+        return name;
     }
 
     @Override
@@ -46,6 +89,10 @@
 
                 // Duplicate form names overwrite each other in the JSON, so the last value wins,
                 // and the fixed keys put afterwards override any form field of the same name.
+                // Common fields go in before both, so either of them replaces a common field.
+                for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
                 for (int i = 0; i < oidFormBody.size(); i++) {
                     jsonObject.put(oidFormBody.name(i), oidFormBody.value(i));
                 }
